The announcement screen repeats several of its own rules. Switching the collected flag together with its icon is written out in three callbacks, the rule that leaving an uncollected announcement sets result code 2 appears in both back paths, and the final progress run to 100 exists once for a normal load and once for a load error. Copies like these can drift apart unnoticed. Each rule should be stated in one place, and the progress and fade code should be simpler to read. Users and calling screens must notice no difference: same icons, messages, timings and result code.

I start with what is really repeated here, because a tidy-up of this screen is only worth doing if it removes rules that must agree with each other. I find three of them: the pairing of the collected flag with its icon, the rule for result code 2, and the closing run of the top progress bar. The rest of what I touch follows from those or sits directly beside them.

The collected state is the clearest case. onCollectSuccess sets collected to true and picks icon_collection_s, onDisCollectSuccess sets it to false and picks icon_collection_n, and onCollectStatus derives the flag from getIsCollected() and then chooses between the same two icons. Nothing ties the flag to the image except that three methods happen to do both. If somebody adds a fourth path and forgets one half, the screen shows one state and acts on the other.

I therefore want one method, updateCollected, that takes the new value, stores it and sets the matching icon. The three callbacks then only say which value applies. For onCollectStatus the comparison with 1 stays in the callback, since that is about reading the result and not about displaying it. A status of 1 gives true and the selected icon both now and afterwards; a status of 0 or 2 gives false and the empty icon in both cases.

The short message is the smaller companion of that. Three callbacks build the same Toast with the same context and the same LENGTH_SHORT. I fold it into showCollectMessage. In the success callbacks the message is shown before the flag and icon change, and I keep that order. In onCollectError the message still comes first and closeLoadingDialog after it, and the flag and icon are still left alone there.

Next is result code 2. The btn_back branch checks !collected, calls setResult(2) and then finishes. onKeyDown has its own check that combines the key code with !collected. A comment in the click branch has to tell the reader that the same rule applies to the other path, which is a good sign that the rule wants a single home. FragmentAnnouncementCollections builds an Intent for this activity, and it probably relies on that code to know when its list is stale, so the two exits must not disagree.

I move the check into markResultIfNotCollected and let both exits call it. With collected false, btn_back sets 2 and finishes, exactly as it does today; with collected true, no result is set in either path. I leave finish() in the click branch, because the key path does not call it itself: it hands over to super.onKeyDown, and pulling finish() into the shared method would change that.

In onKeyDown I also join the two tests of KEYCODE_BACK into one outer condition. Inside it, canGoBack() is asked first; if it is true the page goes back and the method returns true, so the result is never touched. Only without page history is the result rule reached, followed by the superclass call. That is the present order. For any other key neither branch runs and canGoBack() is not asked, which also matches the present short-circuit.

The progress bar needs more care. Both onProgressChanged and showLoadError turn the bar visible if it is INVISIBLE, and both end with setCurProgress(100, 1500, ...) and a listener that calls completeProgress. The first part becomes revealTopProgress without any question. The second part looks identical but is not: the listener for a normal load also sets progressCompleting back to false, while the one for a load error leaves that flag alone.

It is tempting to let the shared listener always clear the flag, but that would alter behaviour. Suppose the error sequence is under way and a page report of 85 starts its own run, setting progressCompleting to true. If the end of the error sequence then cleared the flag while that run was still going, another report of 90 would start a further animation that is ignored today. So runTopProgressToEnd takes a boolean that says whether this run owns the flag: true from the progress callback, false from the error path. How the bar widget itself treats overlapping runs is its own affair and I do not change what it is asked to do.

I also keep the assignment progressCompleting = true after the call that starts the run, as it is now. Should the widget ever call the listener at once, the final value of the flag is then the same as before. The completion, the fade and the clearing of the flag also happen in the same sequence inside the listener.

The branch on the reported value reads more easily when the simple case comes first: below 80 the bar is set directly, otherwise a run starts unless one is already under way. For reports of 30, 85 and 90 in quick succession, the present lines set the bar to 30, start a 1500 ms run at 85 and ignore 90. The new lines do the same. A report of exactly 80 counts as the upper case in both, since the opposite of >= 80 is < 80 and the value is an int.

The fade can lose a layer too. createFadeAnimation wraps one AlphaAnimation from 1.0f to 0.0f in an AnimationSet that contains nothing else, and that set is the only reason for its Context parameter. fadeOutProgress can build the AlphaAnimation directly with a duration of 1000 ms and attach the same listener to it. The set and the alpha animation both use the platform's default accelerate and decelerate curve, so the look should stay as it is. The imports for AnimationSet and Context then have no purpose left and go as well. completeProgress shrinks to two calls with a single user, so I put them straight into the shared listener.

I did consider a named listener class for the two endings in place of the boolean. It would need to know whether OnEndListener is an interface or an abstract class, which I would have to check, and it would be more code than the duplication it replaces. Anonymous listeners are already the style here and work either way. For the new method names I choose specific ones, because a generic name such as showToast could collide with something inherited from the base activity.

Since no behaviour is meant to move, tests should pin down what is there today. The useful ones are: each callback leaves flag and icon in agreement; leaving by btn_back and by the back key without history sets 2 only when not collected; back with page history sets nothing; reports of 85 and 90 start one run only; and the end of the error sequence leaves progressCompleting untouched. The fade is best confirmed by eye on a device, checking that the bar is INVISIBLE after it.

@@ -9,7 +9,6 @@
  */
 package com.telvavan.app.module.message.view;
 
-import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.net.http.SslError;
@@ -21,7 +20,6 @@
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
-import android.view.animation.AnimationSet;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -134,26 +132,15 @@
         // Progress is drawn only while the network is both available and connected; otherwise
         // these reports leave the bar untouched.
         if (NetworkUtil.isNetworkAvailable(mContext) && NetworkUtil.isNetworkConnected(mContext)) {
-          if (View.INVISIBLE == mTopProgress.getVisibility()) {
-            mTopProgress.setVisibility(View.VISIBLE);
-          }
+          revealTopProgress();
           // For example, reports of 30 and 60 set the bar directly, while the first report of 85
-          // starts a 1500 ms animation to 100. Its end listener completes and fades the bar and
-          // then clears the flag, and reports of 80 or above that arrive in the meantime are
-          // ignored.
-          if (newProgress >= 80) {
-            if (!progressCompleting) {
-              mTopProgress.setCurProgress(100, 1500, new HProgressBarLoading.OnEndListener() {
-                @Override
-                public void onEnd() {
-                  completeProgress();
-                  progressCompleting = false;
-                }
-              });
-              progressCompleting = true;
-            }
-          } else {
+          // starts the final run to 100. Reports of 80 or above that arrive before that run has
+          // ended are ignored.
+          if (newProgress < 80) {
             mTopProgress.setNormalProgress(newProgress);
+          } else if (!progressCompleting) {
+            runTopProgressToEnd(true);
+            progressCompleting = true;
           }
         }
       }
@@ -180,25 +167,47 @@
    */
   private void showLoadError() {
     webView.setVisibility(View.INVISIBLE);
+    revealTopProgress();
+    mTopProgress.setCurProgress(80, 1500, new HProgressBarLoading.OnEndListener() {
+      @Override
+      public void onEnd() {
+        runTopProgressToEnd(false);
+      }
+    });
+
+  }
+
+  private void revealTopProgress() {
     if (View.INVISIBLE == mTopProgress.getVisibility()) {
       mTopProgress.setVisibility(View.VISIBLE);
     }
-    mTopProgress.setCurProgress(80, 1500, new HProgressBarLoading.OnEndListener() {
+  }
+
+  /**
+   * Animates the bar to 100 in 1500 ms, then completes and fades it. Only a run started by a page
+   * progress report owns the progressCompleting flag and clears it at the end; the run after a
+   * load error passes false and leaves the flag alone.
+   */
+  private void runTopProgressToEnd(final boolean clearsCompletingFlag) {
+    mTopProgress.setCurProgress(100, 1500, new HProgressBarLoading.OnEndListener() {
       @Override
       public void onEnd() {
-        mTopProgress.setCurProgress(100, 1500, new HProgressBarLoading.OnEndListener() {
-          @Override
-          public void onEnd() {
-            completeProgress();
-          }
-        });
-      }
-    });
-
-  }
-
+        mTopProgress.setNormalProgress(100);
+        fadeOutProgress();
+        if (clearsCompletingFlag) {
+          progressCompleting = false;
+        }
+      }
+    });
+  }
+
+  /**
+   * A one-second alpha fade from fully opaque to transparent; the listener then hides the bar, so
+   * it stays gone once the animation ends.
+   */
   private void fadeOutProgress() {
-    AnimationSet fadeOut = createFadeAnimation(mContext);
+    AlphaAnimation fadeOut = new AlphaAnimation(1.0f, 0.0f);
+    fadeOut.setDuration(1000);
     fadeOut.setAnimationListener(new Animation.AnimationListener() {
 
       @Override
@@ -220,31 +229,20 @@
   }
 
   /**
-   * A one-second alpha fade from fully opaque to transparent; the listener in fadeOutProgress then
-   * hides the bar, so it stays gone once the animation ends.
-   */
-  private AnimationSet createFadeAnimation(Context cxt) {
-    AnimationSet as = new AnimationSet(cxt, null);
-    AlphaAnimation alphaAnimation = new AlphaAnimation(1.0f, 0.0f);
-    alphaAnimation.setDuration(1 * 1000);
-    as.addAnimation(alphaAnimation);
-    return as;
-  }
-
-  private void completeProgress() {
-    mTopProgress.setNormalProgress(100);
-    fadeOutProgress();
+   * Sets result code 2 only when the announcement is not collected at the moment of leaving. Both
+   * the back button and the hardware back key go through here.
+   */
+  private void markResultIfNotCollected() {
+    if (!collected) {
+      setResult(2);
+    }
   }
 
   @OnClick({R.id.btn_back, R.id.iv_collection,R.id.btn_read_record })
   public void onViewClicked(View view) {
     switch (view.getId()) {
       case R.id.btn_back:
-        // Result code 2 is set only when the announcement is not collected at the moment of
-        // leaving, and the same rule applies to the hardware back key in onKeyDown.
-        if (!collected) {
-          setResult(2);
-        }
+        markResultIfNotCollected();
         finish();
         break;
       case R.id.iv_collection:
@@ -270,32 +268,41 @@
     }
   }
 
+  /**
+   * Stores the collected flag and shows the matching icon, so that the two always change together.
+   */
+  private void updateCollected(boolean isCollected) {
+    collected = isCollected;
+    ivCollection.setImageResource(isCollected ? R.mipmap.icon_collection_s : R.mipmap.icon_collection_n);
+  }
+
+  private void showCollectMessage(String msg) {
+    Toast.makeText(WebViewAnnouncementActivity.this, msg, Toast.LENGTH_SHORT).show();
+  }
+
   @Override
   public void onCollectSuccess(String msg) {
-    Toast.makeText(WebViewAnnouncementActivity.this, msg, Toast.LENGTH_SHORT).show();
-    collected = true;
-    ivCollection.setImageResource(R.mipmap.icon_collection_s);
+    showCollectMessage(msg);
+    updateCollected(true);
   }
 
   @Override
   public void onDisCollectSuccess(String msg) {
-    Toast.makeText(WebViewAnnouncementActivity.this, msg, Toast.LENGTH_SHORT).show();
-    collected = false;
-    ivCollection.setImageResource(R.mipmap.icon_collection_n);
+    showCollectMessage(msg);
+    updateCollected(false);
   }
 
   @Override
   public void onCollectStatus(IsCollectAndReadResult result) {
     // Only an isCollected value of 1 counts as collected; any other value shows the empty icon.
-    collected = result.getIsCollected() == 1;
-    ivCollection.setImageResource(collected ? R.mipmap.icon_collection_s : R.mipmap.icon_collection_n);
+    updateCollected(result.getIsCollected() == 1);
     tvNumberOfRead.setText(String.format(getString(R.string.the_number_of_read), result.getReadedCount(),
         result.getAcceptCount()));
   }
 
   @Override
   public void onCollectError(String msg) {
-    Toast.makeText(WebViewAnnouncementActivity.this, msg, Toast.LENGTH_SHORT).show();
+    showCollectMessage(msg);
     // An error leaves both the collected flag and the icon unchanged.
     closeLoadingDialog();
 
@@ -307,13 +314,12 @@
 
     // Back first walks the page's own history; only when there is none does it fall through to the
     // result code check and the superclass handling.
-    if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {  //表示按返回键 时的操作
-      webView.goBack();   //后退
-      return true;    //已处理
-    }
-
-    if (keyCode == KeyEvent.KEYCODE_BACK && !collected) {
-      setResult(2);
+    if (keyCode == KeyEvent.KEYCODE_BACK) {  //表示按返回键 时的操作
+      if (webView.canGoBack()) {
+        webView.goBack();   //后退
+        return true;    //已处理
+      }
+      markResultIfNotCollected();
     }
     return super.onKeyDown(keyCode, event);
   }
